Some contact requests never get a reply. If a request names a method the contacts bridge does not support, nothing is sent back, so the requester cannot tell a typo from a slow read. A request that names no method at all throws out of the call. When reading contacts fails with anything other than the bridge's own exception, the callback is not told either, and the failure escapes the background task. Each of these cases should end in an error response with a useful message. Successful reads and the failures already reported must keep their present responses.

The contract of this class is simple: a message comes in with a callback, and the callback is how the requester learns the outcome. The present code honours that for a successful read and for a BridgeException, and the header comment says as much. Three other outcomes are silent, and I want to close those without disturbing the two that work.

The first is an unknown method name. The switch in execute has cases for getContacts and pickContact and no default, and the comment above it openly says that other names fall through without any response. A message whose method is "getContact", one letter short, passes through the switch, execute returns normally, and onResult is never called. The requester has no way to separate that from a read that is still running.

The second is a missing method name. The switch works directly on message.getMethod(), and a Java switch on a null string throws a NullPointerException before any case is looked at. So a message without a method does not even fall through; it throws into whoever called execute. Whether something earlier rejects such messages would have to be checked, but this class is the one that interprets the name, so it is a reasonable place to answer for it.

The third is in the two background tasks. Each wraps its read in a try that catches only BridgeException. Reading contacts on Android goes through a content provider, and providers can raise unchecked exceptions such as SecurityException or IllegalStateException. ContactsReader probably converts some failures into BridgeException, but nothing here guarantees that it converts all of them. Any that get through leave run() with the callback untouched, and on Android an uncaught exception on a thread normally takes the whole process down.

For the method name I read it once into a local, answer the null case before the switch, and add a default branch for the rest. With "getContact" the requester now receives an error response reading "Unsupported contacts method: getContact"; with null it receives "No contacts method was given". Neither path asks for the contacts permission, which is right, because prompting the user for a request that cannot be served would be confusing. I keep null apart from the default branch because the switch cannot reach a default with a null value.

For the reads I add a second catch for RuntimeException after the existing one. Simply widening the first catch would be shorter, but it would blur the text that requesters see today: a BridgeException passes its own message through unchanged, and that should stay so. Unchecked exceptions often have no message, or one that means little alone, so for them I use the exception's string form behind a short prefix. The full read and the single picked contact get different prefixes, which tells the two flows apart in a report.

Take a read that throws an IllegalStateException with the message "cursor closed". Today it passes the BridgeException catch and escapes run(), and the callback hears nothing. Afterwards the full read answers with "Unable to read contacts: java.lang.IllegalStateException: cursor closed". A NullPointerException with no message gives "Unable to read contacts: java.lang.NullPointerException", where using getMessage() would have produced a null error text.

Catching RuntimeException brings one trap. At present the success call to callback.onResult sits inside the try. If I left it there, an unchecked exception thrown by the callback itself would be caught as a failed read, and the same callback would be called a second time with an error after it had already been handed the contacts. So the try only decides which response to send, and a single onResult call follows it. An exception from the callback then propagates as an unchecked one does today, and each finished read delivers exactly one response.

I stop at RuntimeException and do not catch Throwable. An OutOfMemoryError or a linkage error is not a failed contact read, and going on to build a response after one would hide a serious problem. The creation of the ContactsReader also stays ahead of the try, since it is not the read, and I have no evidence that it fails.

Error responses are now needed in six places across three methods, and the six-argument BridgeResponse is easy to get wrong with its two nulls and a false in the middle. One small private method builds it from the message and a text. It keeps BRIDGE_EXECUTION_FAILED at error level, so the existing failures carry the same arguments as before. A more specific event for unsupported methods might exist in BridgeEvent, but the one already used here is known to fit and needs no agreement with the receiving side. The remark about BridgeBase.failWithError sending a warning moves to this method, where it explains the choice.

Requesters will notice two things. Names that used to be ignored now produce an error response, and that response arrives on the thread that called execute, before execute returns, whereas read results come from the read's own thread. I think that is acceptable, because there is no work to move elsewhere. The header comment has to change as well, since it mentions only BridgeException, and so does the comment above the switch.

Tests should pin down that an unknown name and a null name each give exactly one error response with the texts above and no permission request. For both reads, an unchecked exception should give one error response, a BridgeException should still give its bare message, and a success should still carry the JSON under the same callback and key. A callback that throws on success is worth one more case, asserting that it is called only once.

@@ -2,7 +2,9 @@
  * Serves contact requests. execute first asks for the read-contacts permission, then either reads
  * every contact or opens a picker and reads the chosen one. Each read runs on a new thread and
  * uses a ContactsReader, created on first use and kept in a field shared by both paths. The
- * callback gets the JSON on success, or an error response on BridgeException.
+ * callback gets the JSON on success, or an error response when the read fails with a
+ * BridgeException or an unchecked exception. A request with a missing or unsupported method name
+ * is answered with an error response as well, without asking for the permission.
  */
 package app.resources;
 
@@ -29,9 +31,17 @@
     @Override
     public void execute(final BridgeMessage message, final BridgeResponseCallback callback, final Context context) {
 
-        // Method names other than the two handled here fall through without any response to the
-        // callback.
-        switch (message.getMethod()) {
+        final String method = message.getMethod();
+        if (method == null) {
+            // A switch on a null string throws, so a request that names no method is answered
+            // before reaching it.
+            callback.onResult(contactErrorResponse(message, "No contacts method was given"));
+            return;
+        }
+
+        // Method names other than the two handled here are answered with an error by the default
+        // branch, so that the requester is not left waiting.
+        switch (method) {
             case "getContacts":
                 // The work runs only from onPermissionGranted; any other permission outcome is
                 // left to BridgePermissionCallback, which receives the message and callback.
@@ -67,6 +77,11 @@
                     }
                 }, context);
                 break;
+            default:
+                // There is nothing to read, so no permission is requested and the answer is sent
+                // on the calling thread.
+                callback.onResult(contactErrorResponse(message, "Unsupported contacts method: " + method));
+                break;
         }
     }
 
@@ -77,19 +92,23 @@
                     contactsBridge = new ContactsReader();
                 }
 
+                BridgeResponse response;
                 try {
                     JSONObject contactData = contactsBridge.getContactsJson(context);
                     // The success response uses the three-argument constructor, carrying the
                     // contact JSON under the message's callback and key.
-                    callback.onResult(new BridgeResponse(message.getCallback(), contactData, message.getCallbackKey()));
+                    response = new BridgeResponse(message.getCallback(), contactData, message.getCallbackKey());
                 } catch (BridgeException e) {
-                    // Failures report BRIDGE_EXECUTION_FAILED at error level with the exception
-                    // text, whereas BridgeBase.failWithError sends a warning.
-                    StatusMessage statusMessage = StatusMessage
-                            .error(BridgeEvent.BRIDGE_EXECUTION_FAILED, e.getMessage());
-                    callback.onResult(new BridgeResponse(message.getCallback(), null,
-                            null, message.getCallbackKey(), false, statusMessage));
+                    response = contactErrorResponse(message, e.getMessage());
+                } catch (RuntimeException e) {
+                    // The contacts provider can fail with unchecked exceptions. Their message may
+                    // be null, so the text includes the exception type.
+                    response = contactErrorResponse(message, "Unable to read contacts: " + e);
                 }
+
+                // Delivered outside the try, so that an exception thrown by the callback itself
+                // is not taken for a failed read and answered a second time.
+                callback.onResult(response);
             }
         };
 
@@ -109,15 +128,18 @@
                     contactsBridge = new ContactsReader();
                 }
 
+                BridgeResponse response;
                 try {
                     JSONObject contactData = contactsBridge.getContactJson(uri, context);
-                    callback.onResult(new BridgeResponse(message.getCallback(), contactData, message.getCallbackKey()));
+                    response = new BridgeResponse(message.getCallback(), contactData, message.getCallbackKey());
                 } catch (BridgeException e) {
-                    StatusMessage statusMessage = StatusMessage
-                            .error(BridgeEvent.BRIDGE_EXECUTION_FAILED, e.getMessage());
-                    callback.onResult(new BridgeResponse(message.getCallback(), null,
-                            null, message.getCallbackKey(), false, statusMessage));
+                    response = contactErrorResponse(message, e.getMessage());
+                } catch (RuntimeException e) {
+                    response = contactErrorResponse(message, "Unable to read the picked contact: " + e);
                 }
+
+                // Outside the try for the same reason as in fetchContacts.
+                callback.onResult(response);
             }
         };
 
@@ -125,6 +147,18 @@
         backgroundThread.start();
     }
 
+    /**
+     * Builds the response for a request that could not be served. Failures report
+     * BRIDGE_EXECUTION_FAILED at error level with the given text, whereas BridgeBase.failWithError
+     * sends a warning.
+     */
+    private BridgeResponse contactErrorResponse(BridgeMessage message, String errorText) {
+        StatusMessage statusMessage = StatusMessage
+                .error(BridgeEvent.BRIDGE_EXECUTION_FAILED, errorText);
+        return new BridgeResponse(message.getCallback(), null,
+                null, message.getCallbackKey(), false, statusMessage);
+    }
+
     @Override
     public String getName() {
         return "deviceContactBridge";
